When a login through this callback fails, the user gets no feedback: nothing is stored, and the screen silently stays as it was. Login failures should be reported the same way failed sync steps already are. A server-supplied message should be shown when there is one.

Today onLogin does work only when the activity is not finishing and the status is "1". In that case it saves the credentials and account and puts "islogged" into the preferences editor. Every other status falls through without a trace. The user cannot tell a failed login from one that is still running, and any explanation the server returns in response is thrown away. onResult does not have this gap. On failure it shows the response text through Toasty when the status is "3", and otherwise shows the fixed string 2131951782, which is probably a generic failure message.

I want login failures to behave the same way. So I am moving that status-"3"-or-generic choice into a small private method next to reset() and calling it from onLogin when the status is not "1". I am not touching the three onResult branches. They already work, and rewriting them is not needed to close the gap in onLogin. The new method copies their calls exactly, with the same Toasty.makeText arguments and the same Toast resource and duration, so the wording and behaviour match.

onLogin also changes shape. The finishing check becomes an early return, and the status test becomes an if/else. This keeps a late callback on a closing screen silent, as onResult does, and the failure toast is never shown on a finishing activity. The success path is unchanged: saveCredentials, then putBoolean("islogged", true) and apply(). The comment that said both conditions must hold is no longer accurate in that form, so I am rewriting it. It should still say that a non-"1" status leaves the stored credentials and flag alone, and add that the user is now told why.

Examples:
- Status "3" with response "invalid user": today nothing happens. Afterwards Toasty shows "invalid user", and preferences stay untouched.
- Status "0": today nothing happens. Afterwards the generic 2131951782 toast appears.
- Status "1": credentials are stored and "islogged" is true, exactly as before.

A test should check these three cases. It should also check that nothing is shown or saved while isFinishing() is true.

@@ -43,6 +43,16 @@
     }
 
     private final void reset() {}
+
+    // Same failure feedback as onResult: status "3" carries a message from the server in
+    // response, every other failure status shows the fixed string resource.
+    private void showFailure(String status, String response) {
+        if (status.equals("3")) {
+            Toasty.makeText(activity, true, response, 0x0);
+        } else {
+            Toast.makeText(activity, activity.getString(2131951782), 0x0).show();
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -174,9 +184,13 @@
 
     @Override
     public void onLogin(String status, Credentials credentials, Account account, String response) {
-        // Both conditions must hold; any status other than "1" leaves the stored credentials and
-        // the login flag unchanged.
-        if (!(activity.isFinishing()) && status.equals("1")) {
+        // A late result on a finishing activity is ignored, like in onResult.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Any status other than "1" leaves the stored credentials and the login flag unchanged;
+        // the user is told why instead.
+        if (status.equals("1")) {
             activity.preferences.saveCredentials(credentials, account);
             AppPreferences preferences = activity.preferences;
             // apply() commits to memory at once and writes to disk in the background, so
@@ -184,6 +198,8 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            showFailure(status, response);
         }
     }
 }
